The order details screen repeats the same plumbing in several places. Both handler cases rebuild and attach a fresh adapter after every single parsed row, so a cart of n goods creates n adapters. The two cases also disagree on whether the view may already be gone. Posting a result to the handler is written out three times, once in onCreate and twice in the worker thread.

I'd like the list attached once per load, with the same rules in both cases. Results should be posted to the handler in one consistent way. What the screen shows for any reply or saved cart must stay the same.

Right now the handler fills mDate row by row in two places: case 1 for the server reply and case 2 for the cart saved locally. Each loop ends with the same tail: add the map to mDate, then create a new MyAdapter and call recyclerview.setAdapter. This runs inside the loop, so it happens once per row. MyAdapter reads mDate directly on every bind, so every adapter but the last is thrown away straight after it is built. A three-row cart builds three adapters and resets the RecyclerView three times, and only the last one matters.

The two copies of that tail have also drifted apart. Case 1 checks `mDate.size() > 0 && recyclerview != null`. The null half exists because onDestroy nulls recyclerview, and a server reply can arrive after that. Case 2 checks only `mDate.size() > 0` and calls recyclerview.setAdapter unguarded. That is the kind of split that appears when one copy is fixed and the other is forgotten.

The second duplication is message posting. onCreate builds a Message with Message.obtain, sets obj and what, and sends it. GetData_Thread does the same in both branches of its if, but with new Message. Three hand-built messages differ only in what and obj, and they do not even agree on how the Message is created.

My plan is to give the activity two small private helpers. showRows holds the adapter attachment with the stricter of the two conditions: rows exist and the view is still there. postResult takes a what code and the text, obtains a Message and sends it to handler. Both cases call showRows once, after the try/catch and just before break. onCreate and both branches of GetData_Thread call postResult.

Calling showRows once after the loop would be the obvious move, but placing it after the whole try/catch is what keeps the behaviour. Today a row that throws part-way still leaves the earlier rows visible, because each was attached as it was added. In case 1 a NumberFormatException from Float.parseFloat, or a JSONException, is caught and ends the loop. If showRows sat at the end of the try, those earlier rows would sit in mDate with no adapter to show them. After the catch, they are attached just as before.

The early exits need a check too. In case 1, both the "未登录" return and the empty-cart return leave handleMessage entirely, so they skip showRows. That matches today, since neither path reached the adapter code. A failure before mDate.clear(), such as unparsable text or a missing status key, now falls through to showRows instead of doing nothing. onCreate starts GetData_Thread once per creation and pull-refresh is off, so mDate is probably still empty when that reply lands. The `mDate.size() > 0` check then makes showRows a no-op, as before.

In case 2 the catch covers only JSONException, so a bad goodsPrice there still throws NumberFormatException out of handleMessage. That happens with or without this refactor, and I leave it alone. The one visible difference in case 2 is that it now shares the recyclerview null check. If the view were already destroyed when the saved cart is handled, the adapter is skipped instead of calling setAdapter on null. Since onCreate posts that message right after wiring recyclerview, this should rarely matter.

I considered a third step: merging the per-row parsing of the two cases into one method. The two formats differ in ways that matter, though. Case 1 uses lenient optString and optInt and adds id and delivery. It maps nums to goodsNum and goodsBianhao to gNum, and treats a blank nums specially. Case 2 uses strict getters that throw on a missing key. A shared parser would need flags for every one of those differences, and would hide what each stored format requires. So the parsing stays as two explicit loops, and only the repeated plumbing around them moves.

Two examples. A server reply with three valid goods: today three adapters are created and set one after another; with the helper, one adapter is attached after the loop, and the list shows the same three rows. A reply whose second row has goodsPrice "abc": today row one is added and attached, then the exception is caught and the list shows one row. With the helper, row one is added, the exception is caught, showRows attaches once, and the list still shows one row.

The switch from new Message to Message.obtain in the worker thread only draws from the message pool. The handler sees the same what and obj values: 0 with an empty string for a null or empty reply, 1 with the reply text otherwise, and 2 with the saved cart. A test should pin down that an n-row reply shows n rows with a single setAdapter call. It should also check that a reply failing on a middle row shows the rows before it, and that the status marker and the empty cart leave the list untouched.

@@ -117,17 +117,13 @@
                             las.put("delivery", jsonObject.optString("delivery"));
 
                             mDate.add(las);
-                            // The adapter is rebuilt and attached after each row is added, so
-                            // after the loop every parsed row is shown; the null check skips this
-                            // once onDestroy has cleared the view.
-                            if (mDate.size() > 0 && recyclerview != null) {
-                                myAdapter = new MyAdapter();
-                                recyclerview.setAdapter(myAdapter);
-                            }
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    // Attached once after parsing, so rows read before a caught failure are
+                    // still shown.
+                    showRows();
                     break;
                 case 2:
                     //加入本地后 遍历数据 加入空间中
@@ -158,18 +154,36 @@
                             las.put("goodsDetails", jsonObject.getString("goodsDetails"));
 
                             mDate.add(las);
-                            if (mDate.size() > 0) {
-                                myAdapter = new MyAdapter();
-                                recyclerview.setAdapter(myAdapter);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showRows();
                     break;
             }
         }
     };
+    /**
+     * Attaches a fresh adapter once rows exist; the null check skips this once onDestroy has
+     * cleared the view.
+     */
+    private void showRows() {
+        if (mDate.size() > 0 && recyclerview != null) {
+            myAdapter = new MyAdapter();
+            recyclerview.setAdapter(myAdapter);
+        }
+    }
+
+    /**
+     * Hands a result to the handler so it is parsed on the main thread.
+     */
+    private void postResult(int what, String obj) {
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     private SharedPreferences sp;
 
     @Override
@@ -204,10 +218,7 @@
             if (StringUtil.isNull(sp.getString("Gouwuche", ""))) {
                 return;
             }
-            Message msg = Message.obtain();
-            msg.obj = sp.getString("Gouwuche", "");
-            msg.what = 2;
-            handler.sendMessage(msg);
+            postResult(2, sp.getString("Gouwuche", ""));
         }
     }
 
@@ -236,15 +247,9 @@
             // A null or empty reply is posted as what 0; any other text is passed unchanged as
             // what 1.
             if (StringUtil.isNull(s)) {
-                Message msg = new Message();
-                msg.obj = "";
-                msg.what = 0;
-                handler.sendMessage(msg);
+                postResult(0, "");
             } else {
-                Message msg = new Message();
-                msg.obj = s;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                postResult(1, s);
             }
         }
     }
